The advert popup closes when a touch is released above the advert block, but a release below the block or to either side of it does nothing. Someone who taps the dimmed area under the advert gets no response, and a screen that wants the advert closed on purpose only cannot switch the gesture off. Let the code that opens the popup choose between three behaviours: above the block only, any side of the block, or no closing by such touches at all. Popups that choose nothing must behave as today, the choice should be changeable after construction, and an unknown choice should be refused.

The touch listener on theView decides whether a touch outside the advert closes the popup. It finds the R.id.layout block, takes its top edge with getTop into height, takes the touch y, and on ACTION_UP calls dismiss when y is less than height. That is the whole rule: the horizontal position is never read, and neither is the bottom edge of the block. The Chinese comment above the listener speaks of a touch outside the selection box destroying the popup, which promises more than the condition delivers.

Suppose the block sits at left 60, top 400, right 1020 and bottom 1500. A release at x 500, y 150 satisfies 150 < 400 and the popup goes away. A release at x 500, y 1700 is just as clearly off the block, yet 1700 < 400 is false and nothing happens. The same goes for x 30, y 900, which lies to the left. To the person holding the phone these three points are all dimmed background, so the difference looks arbitrary.

The opposite need is not served either. The rule is fixed inside an anonymous listener that the constructor installs, so a screen that wants the advert closed only through the close image has no setting to reach for. It could replace the listener on the content view from outside, but then it would have to repeat knowledge of the popup's layout that belongs in this class.

I could simply widen the condition to all four sides for everyone. I decide against that, because it changes what every existing popup does without its owner asking, and a stray tap under the advert would start closing it on screens that may count on it staying. A choice with today's rule as the starting value gives the wider behaviour to those who want it and leaves the rest alone.

A plain boolean is tempting, but there are three sensible behaviours and not two: above only, around the block, and none. Two booleans would allow combinations that mean nothing. Three int constants and one setter fit the Android style this class already lives in, since PopupWindow itself is configured through setters such as setWidth and setFocusable. I call them BLANK_TOUCH_ABOVE, BLANK_TOUCH_AROUND and BLANK_TOUCH_NONE, and the setter setBlankTouchMode. I stay away from the word outside in the setter, because PopupWindow already has setOutsideTouchable, which concerns touches outside the window and not touches inside it beside the block.

The constructor signature stays as it is. Adding a parameter would mean a second constructor for something most callers never set, and it would fix the mode for the life of the popup. With a field that starts as BLANK_TOUCH_ABOVE and is read when a touch arrives, the mode can be set before the popup is shown or switched while it is on screen. The listener already looks the block up on every touch so that it works with the current position, and reading the mode at the same moment follows the same idea.

The decision itself moves into a small private method, isBlankTouch, which takes the block and the touch position. The listener keeps its ACTION_UP check and its dismiss call and only asks that method instead of comparing y with height. In the default mode the method returns y < block.getTop(), the very comparison made now. In the none mode it returns false. In the around mode it tests all four edges.

The edges need care. The present comparison is strict, so a release exactly at y 400 counts as on the block, and that must hold in both closing modes. In Android the right and bottom values are one past the last pixel that belongs to a view, so the around mode uses greater-or-equal for those two. With the block above, x 1019, y 900 is on the block and leaves the popup open, while x 1020, y 900 is beside it and closes the popup. A release at x 500, y 1700 closes it in the around mode and still does nothing in the default one. In the none mode even x 500, y 150 leaves it open.

getLeft, getRight and getBottom are measured against the block's parent, exactly as getTop is, while the touch position is relative to theView. The two agree if the block is a direct child of theView, which the present comparison already takes for granted. I keep that assumption, but the layout still has to be checked for one thing: if the block stretches to the bottom or to the sides of the popup, the around mode has no area there in which to react.

Only the release position matters today; where the finger went down is not considered. I leave that alone. A drag that theView receives and that ends beside the block therefore closes the popup in the around mode, just as one ending above it does now. The listener still returns true for every event, so theView goes on consuming what reaches it in all three modes, including the one where nothing closes.

An unknown number passed to the setter should fail where the mistake is made. If it were stored silently, it would fall through to the default branch and look like a setting that has no effect, so the setter throws IllegalArgumentException with the offending value and keeps the mode it had. The comments need attention too: the class description says that a release above the block dismisses the window, which is now only the default, and the constructor comment should say which mode a new popup starts in.

A test should pin the default first: without calling the setter, y 150 closes and y 400, 600 and 1700 do not, for a block with top 400. Then the around mode on each of the four sides with the pixel on either side of every edge, the none mode with a release above the block, and a switch of mode between two touches on the same popup. Finally, setBlankTouchMode(3) should throw and leave the earlier choice working.

@@ -2,7 +2,8 @@
  * Shows the same home advert carousel as IndexAdvertDialog, but as a full-screen PopupWindow built
  * entirely in the constructor. The AdLoopView is filled from advertData and set looping, and the
  * close image dismisses the popup. Tapping an advert opens it and records its id once through
- * AdvSaveUtils. A touch released above the R.id.layout block also dismisses the window.
+ * AdvSaveUtils. A touch released above the R.id.layout block also dismisses the window, unless
+ * setBlankTouchMode widens that area to every side of the block or turns the gesture off.
  */
 package com.zalmevik.consumer.dialog;
 
@@ -27,14 +28,29 @@
 
 //首页广告弹框
 public class IndexAdvertPopwindow extends PopupWindow {
+	/**
+	 * Only a touch released above the advert block dismisses the popup. This is the default.
+	 */
+	public static final int BLANK_TOUCH_ABOVE = 0;
+	/**
+	 * A touch released on any side of the advert block dismisses the popup.
+	 */
+	public static final int BLANK_TOUCH_AROUND = 1;
+	/**
+	 * No touch beside the advert block dismisses the popup; the close image still does.
+	 */
+	public static final int BLANK_TOUCH_NONE = 2;
+
 	private View theView;// 弹出框视图
 	/**
 	 * Created first because the advert click handler uses it.
 	 */
 	private AdvSaveUtils advSaveUtils; //广告数据存储工具类
+	private int blankTouchMode = BLANK_TOUCH_ABOVE; //空白处触摸关闭方式
 
 	/**
 	 * advertData must not be null; its content is converted at once when the popup is built.
+	 * The popup starts in BLANK_TOUCH_ABOVE; setBlankTouchMode can change that at any time.
 	 */
 	public IndexAdvertPopwindow(final Context context, ListDtoOut<AdvertisementDtoOut> advertData ) {
 		advSaveUtils = new AdvSaveUtils(context);
@@ -84,18 +100,21 @@
 		// 设置弹出窗体的背景
 		setBackgroundDrawable(dw);
 		// theView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
+		// 哪些位置算作选择框外面由blankTouchMode决定
 		theView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Read on every touch so the current position of the block is used; height is the
-				// block's top edge from getTop, compared with the touch y reported for theView.
-				int height = theView.findViewById(R.id.layout).getTop();
+				// Looked up on every touch so the current position of the block is used; its edges
+				// are compared with the touch position reported for theView.
+				View block = theView.findViewById(R.id.layout);
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				// Dismisses only on ACTION_UP above that edge: with a top of 400, a release at y
-				// 150 closes the popup, while one at y 600 leaves it open.
+				// Dismisses only on ACTION_UP where isBlankTouch accepts the position: in the
+				// default mode with a top of 400, a release at y 150 closes the popup, while one
+				// at y 600 leaves it open.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (isBlankTouch(block, x, y)) {
 						dismiss();
 
 					}
@@ -108,4 +127,32 @@
 		});
 	}
 
+	/**
+	 * Chooses which touches beside the advert block dismiss the popup: BLANK_TOUCH_ABOVE,
+	 * BLANK_TOUCH_AROUND or BLANK_TOUCH_NONE. The mode is read when a touch is released, so it
+	 * can also be changed while the popup is showing. Any other value is refused.
+	 */
+	public void setBlankTouchMode(int mode) {
+		if (mode != BLANK_TOUCH_ABOVE && mode != BLANK_TOUCH_AROUND && mode != BLANK_TOUCH_NONE) {
+			throw new IllegalArgumentException("unknown blank touch mode: " + mode);
+		}
+		blankTouchMode = mode;
+	}
+
+	/**
+	 * Tells whether a release at x, y dismisses the popup in the current mode. The right and
+	 * bottom edges are one past the last pixel of the block, so they already count as beside it.
+	 */
+	private boolean isBlankTouch(View block, int x, int y) {
+		switch (blankTouchMode) {
+			case BLANK_TOUCH_NONE:
+				return false;
+			case BLANK_TOUCH_AROUND:
+				return x < block.getLeft() || x >= block.getRight()
+						|| y < block.getTop() || y >= block.getBottom();
+			default:
+				return y < block.getTop();
+		}
+	}
+
 }
